The notice screen can trap the player. If it is started, or handed a new intent, whose "type" extra is missing or not one of the six known notice names, nothing goes into the container. The activity then shows an empty screen, and the back key is still blocked. An intent with no extras at all crashes it. Such intents should be harmless. A notice already on screen should stay as it is. With nothing to show, the activity should close rather than leave a blank screen, and back should never be blocked over an empty container.

Today handleChangeBundle works in two stages. A switch turns the "type" string into a number. For each number, a second switch opens a transaction, replaces the container's content with the matching fragment, commits, and logs a game event. When the string matches none of the six names, the first switch sets controller to -1. The second switch has no case for -1, so the method returns having done nothing.

That is fine when a notice is already showing. When the activity has just been created, though, the container from "pd_sdk_containeract" stays empty. onKeyDown answers KEYCODE_BACK with false and never calls the superclass, so back does nothing either. The player sees a blank activity with no normal way out. AssShowing_count also stays above zero the whole time, because onStop never runs. AASAct compares that count with 0 before launching, so it probably treats a notice as showing while the screen is really blank.

Two inputs are worse than an unknown name. If the intent has no extras, getExtras returns null and bundle.getString throws a NullPointerException. If the extras lack "type", this.type is null, and a switch on a null String also throws. A notice screen should not be brought down by a malformed intent. In onNewIntent the same faults can kill an activity that is showing a perfectly good notice.

The behaviour I want is simple. An intent with a missing or unknown type leaves any notice already in the container untouched. If the container is empty, the activity finishes. Independently, back stays blocked only while a notice fragment is actually in the container. With an empty container it goes to the superclass, so the default handling can close the activity.

I plan to split the work into small pieces. A static controllerOf maps a type to the same codes as today, returning -1 for null or for anything unmatched. The null check comes before the switch. showNotice holds the begin/replace/commit sequence that today is written out six times. isNoticeShown asks the fragment manager whether findFragmentById(AASFragmentid) returns a fragment.

handleChangeBundle then reads the extras only when the bundle is non-null and asks controllerOf for the code. On -1 it logs the odd type through PDLog.d, finishes if isNoticeShown says no, and returns. Otherwise it stores type and msg and runs the per-code switch. Each case calls showNotice and then logs exactly the event id and value it logs today.

I considered leaving the first switch in place and only adding a default branch that finishes. Because of the null String case, the mapping needs a guard before the switch anyway. The second switch was six copies of the same three transaction lines around one differing fragment. Pulling those into one helper, and the mapping into its own method, makes the unknown case a single early return instead of a missing case. It also keeps the "replace, not add" rule in one place, and I move that comment onto the helper.

I am careful with order in cases 2 and 5. There the logged value is Integer.parseInt(AASContants.remainTime) / 1000, which can throw. Today the commit happens before that parse, so a bad remainTime still leaves the fragment committed. I keep that order: showNotice runs first and the log call second, with the remainTime comment unchanged. Hoisting the value into a shared "event value" computed before the commit would quietly change that behaviour, so I avoid it.

Where the decision lives matters. Checking the container rather than a flag of my own covers recreation too. On recreation onCreate skips handleChangeBundle and the fragment manager restores the fragment, so isNoticeShown is true afterwards without any saved state. The check in the unknown-type branch also runs at the right time. In onNewIntent the earlier commit has long since executed. In onCreate nothing has been committed yet, so an empty container really means nothing will be shown.

Calling finish() from onCreate is allowed. The system then skips onStart and goes to onDestroy. Neither the increment in onStart nor the decrement in onStop runs, so AssShowing_count stays balanced. The back change depends on the same isNoticeShown. When a fragment is present, onKeyDown still returns false for back exactly as now. Other keys still go to super.onKeyDown.

Here are two examples. An intent with type "CertificationEndFragment" gives controller 0 today and with the new lines alike: CertificationEndFragment.getInstance(this, msg) replaces the container and "100.13" with "0" is logged. With type "NocertificationRemindFragment" and remainTime "90000", code 5 shows NocertificationRemindFragment and logs "100.07" with "90", as before.

Now take type "Foo" in a fresh onCreate. Today the container stays empty, back returns false and the screen is stuck. With the new lines, controllerOf gives -1, isNoticeShown is false, and the activity finishes. If instead a notice is showing and onNewIntent brings an intent with no extras, today it throws at bundle.getString. With the new lines bundle is null, the type is null, controllerOf gives -1, the notice stays and nothing is logged.

A side effect is that type and msg are no longer overwritten by an intent that is then ignored. They are private and read only inside handleChangeBundle, so nothing else notices. AASAct still finishes mAssMainActivity on a "0" status and still starts AASMainactivity by class name, and none of that changes. The class comment says back is never passed to the superclass, and the onNewIntent comment says a new intent always replaces the notice. Both become false, so I rewrite them, along with the onKeyDown comment. The new code needs androidx.fragment.app.Fragment imported for the helper's parameter.

A test should pin down the following. Each of the six type strings still selects the same fragment class and the same event id and value. A null type, an unknown type, and a missing extras bundle all give -1 from the mapping without throwing. onCreate with an unknown type ends in isFinishing(). onNewIntent with an unknown type while a notice is shown leaves the same fragment in the container. Back returns false with a fragment present but reaches the superclass when the container is empty.

@@ -4,13 +4,15 @@
  * then to a fragment that replaces the container's content, and a game event is logged for it.
  * Static fields give AASAct this instance, so it can be finished, and a start count that AASAct
  * uses to avoid launching the same notice twice. Back key presses are not passed to the
- * superclass.
+ * superclass while a notice is shown. An intent whose type is missing or unknown keeps the notice
+ * already shown, or closes the activity when there is none.
  */
 package com.obvanix.plugin.Ass.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -59,10 +61,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is answered here without calling the superclass, so FragmentActivity's default back
-		// handling does not run for it.
+		// While a notice is shown, back is answered here without calling the superclass, so
+		// FragmentActivity's default back handling does not run for it. An empty container has
+		// nothing to protect, so back then falls through and can close the activity.
 		switch (keyCode) { // 过滤Back键
 			case KeyEvent.KEYCODE_BACK:
+				if (!isNoticeShown()) {
+					return super.onKeyDown(keyCode, event);
+				}
 				return false;
 			default:
 				return super.onKeyDown(keyCode, event);
@@ -73,7 +79,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		PDLog.d("here 收到新的intent");
-		// The new notice replaces the one shown in the container.
+		// A known type replaces the notice shown in the container; an unknown one leaves it in place.
 		handleChangeBundle(intent);
 	}
 
@@ -81,50 +87,31 @@
 	 * bundle传过来的数据
 	 */
 	private void handleChangeBundle(Intent it) {
-		int controller;
 		Bundle bundle = it.getExtras();
-		this.type = bundle.getString("type");
+		String newType = bundle == null ? null : bundle.getString("type");
+		int controller = controllerOf(newType);
+		if (controller == -1) {
+			PDLog.d("here unknown type: " + newType);
+			// Nothing to show for this intent. A notice already in the container stays; an empty
+			// container would only be a blank screen, so the activity ends instead.
+			if (!isNoticeShown()) {
+				finish();
+			}
+			return;
+		}
+		this.type = newType;
 		this.msg = bundle.getString("msg");
-		switch (type) {
-			case "NocertificationRemindFragment":
-				controller = 5;
-				break;
-			case "NocertificationEndFragment":
-				controller = 3;
-				break;
-			case "CertifitcationRemindFragment":
-				controller = 2;
-				break;
-			case "CertificationEndFragment":
-				controller = 0;
-				break;
-			case "NoCertificationPayRemindFragment":
-				controller = 4;
-				break;
-			case "CertificationPayRemindFragment":
-				controller = 1;
-				break;
-			default:
-				controller = -1;
-		}
 		switch (controller) {
 			case 0: //实名认证收到的第四条消息，结束状态
-				transaction = manager.beginTransaction();
-				// replace, not add, so only one notice fragment sits in the container at a time.
-				transaction.replace(AASFragmentid, CertificationEndFragment.getInstance(this, msg));
-				transaction.commit();
+				showNotice(CertificationEndFragment.getInstance(this, msg));
 				MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "100.13", "0");
 				break;
 			case 1:
-				transaction = manager.beginTransaction();
-				transaction.replace(AASFragmentid, CertificationPayRemindFragment.getInstance(this, msg));
-				transaction.commit();
+				showNotice(CertificationPayRemindFragment.getInstance(this, msg));
 				MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "100.10", "null");
 				break;
 			case 2: // 实名认证收到的第三条消息，开始状态
-				transaction = manager.beginTransaction();
-				transaction.replace(AASFragmentid, CertifitcationRemindFragment.getInstance(this, msg));
-				transaction.commit();
+				showNotice(CertifitcationRemindFragment.getInstance(this, msg));
 				// remainTime is in milliseconds and is logged in whole seconds by integer
 				// division; "90000" logs "90" and "1500" logs "1". A non-numeric value makes
 				// parseInt throw.
@@ -132,25 +119,62 @@
 				break;
 
 			case 3: // 没有实名收到的第二条消息，结束状态
-				transaction = manager.beginTransaction();
-				transaction.replace(AASFragmentid, NocertificationEndFragment.getInstance(this, msg));
-				transaction.commit();
+				showNotice(NocertificationEndFragment.getInstance(this, msg));
 				MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "100.07", "0");//禁止游戏内容提醒
 				break;
 			case 5: // 没有实名收到的第一条消息，开始状态
-				transaction = manager.beginTransaction();
-				transaction.replace(AASFragmentid, NocertificationRemindFragment.getInstance(this, msg));
-				transaction.commit();
+				showNotice(NocertificationRemindFragment.getInstance(this, msg));
 				MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "100.07", (Integer.parseInt(AASContants.remainTime) / 1000) + "");//剩余时间（秒）
 				break;
 			case 4:
-				transaction = manager.beginTransaction();
-				transaction.replace(AASFragmentid, NoCertificationPayRemindFragment.getInstance(this, msg));
-				transaction.commit();
+				showNotice(NoCertificationPayRemindFragment.getInstance(this, msg));
 				MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "100.04", "null");
 				break;
 
 		}
+	}
+
+	/**
+	 * Maps the "type" extra to the code handled in handleChangeBundle; -1 for a missing or
+	 * unknown type.
+	 */
+	private static int controllerOf(String type) {
+		if (type == null) {
+			return -1;
+		}
+		switch (type) {
+			case "NocertificationRemindFragment":
+				return 5;
+			case "NocertificationEndFragment":
+				return 3;
+			case "CertifitcationRemindFragment":
+				return 2;
+			case "CertificationEndFragment":
+				return 0;
+			case "NoCertificationPayRemindFragment":
+				return 4;
+			case "CertificationPayRemindFragment":
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Puts the notice into the container with replace, not add, so only one notice fragment sits
+	 * in the container at a time.
+	 */
+	private void showNotice(Fragment fragment) {
+		transaction = manager.beginTransaction();
+		transaction.replace(AASFragmentid, fragment);
+		transaction.commit();
+	}
+
+	/**
+	 * True while a notice fragment is in the container.
+	 */
+	private boolean isNoticeShown() {
+		return manager.findFragmentById(AASFragmentid) != null;
 	}
 
 	@Override
